Once the push dialog is closed with the back key, reopening the same dialog instance shows an empty page. The close path clears the web view's history, cache and view, but the page is only loaded once, when the dialog is built. Showing the dialog again should load the push page again, so a dialog that is kept and reused works like a fresh one. Callers that prefer the old behaviour, where the page stays blank after a back-close, should be able to opt out.

The web view gets its content in exactly one place. other() builds the URL from StaticParameter.related_url and the LanveriaData API and serialize parts, finds the view tagged push_window and calls loadUrl. The field comment on lanveriaWebView says other() runs during the superclass constructor, so this happens once per dialog instance. The back-key listener has two branches. If the web view can go back, it steps back. If it cannot, it calls clearHistory, clearCache(true) and clearView, then dismiss(). After that the web view is blank and nothing refills it.

showNormal is called each time the dialog is shown; its comment says the base show() calls showFull() and then this method. So a caller that keeps the dialog and calls show() again gets a window sized to StaticParameter.screen_width and screen_height with nothing in it. That is the gap. The clearing makes sense when the dialog is thrown away, but it breaks reuse.

My plan is to remember the URL that other() loaded and to mark when the back path has cleared the page. On the next show, showNormal checks the mark and loads the remembered URL again. Both new fields must follow the pattern the file already uses for lanveriaWebView: no initializer. other() runs inside the superclass constructor. An initializer on the subclass field would run afterwards and overwrite the URL other() just stored. The boolean also needs no initializer, because false is the right starting value.

I considered calling other() again on show instead of keeping the URL. That would rebuild the address from LanveriaAPI and look the view up again. But other() belongs to the base class's construction sequence, and reusing it from a show hook mixes two lifecycles. Keeping the exact URL that was first loaded also means a reopened dialog shows the same page as the first time. I also considered reloading in every showNormal call. That would load the page twice on the first show, and it would throw away the user's place when the dialog was dismissed some other way than the back path. So the reload only happens after the back path has actually cleared the page.

For the opt-out, I add a setter, setReloadAfterBack(boolean). It stores the inverse in a flag that defaults to false, so reloading is on by default without needing an initializer. When reloading is switched off, the cleared mark stays set. If a caller turns reloading back on later, the next show still refills the page.

Some edge cases. If lanveriaWebView is null because the layout has no push_window view, the listener already returns false and never sets the mark, and the reload helper also bails on a null view. pushUrl cannot be null once other() has run, but the helper checks anyway because it reads state set during construction. The mark is reset before loadUrl, so a second show without another back-close does not reload. After the reload, history was cleared earlier and the reloaded page is the only entry. canGoBack is false, and the next back press takes the close path again, which sets the mark again.

An example. The first show after construction: pageCleared is false, so the helper returns and the page loaded by other() stays. The user navigates once and presses back; canGoBack is true and the view goes back. The user presses back again; canGoBack is false, so the page is cleared, pageCleared becomes true and the dialog closes. Today, show() now displays a blank window at the stored screen size. With the change, showNormal sizes the window, sees pageCleared true and keepBlankAfterBack false, sets pageCleared false and loads the same URL that other() logged. If the caller had called setReloadAfterBack(false), the window stays blank as before.

A test should build the dialog and drive the back key through the no-history branch. Calling show() again should then produce exactly one further loadUrl with the original URL. A plain second show() with no back-close in between should produce no extra load. With setReloadAfterBack(false), no load should happen.

@@ -26,6 +26,19 @@
 	 * No initializer, so the reference set by other() during the superclass constructor survives.
 	 */
 	BaseWebView lanveriaWebView;
+	/**
+	 * URL loaded by other(). Also left without an initializer so the value assigned during the
+	 * superclass constructor is kept; used to load the page again after back has cleared it.
+	 */
+	String pushUrl;
+	/**
+	 * Set when back clears the page and closes the dialog, so the next show loads it again.
+	 */
+	boolean pageCleared;
+	/**
+	 * When true, a page cleared by back stays blank on the next show. Defaults to false.
+	 */
+	boolean keepBlankAfterBack;
 
 	public PushDialog(Context context, View view, Map<String, View> mMapEdit) {
 		super(context, view, mMapEdit);
@@ -36,6 +49,7 @@
 		LanveriaAPI.LanveriaData data = LanveriaAPI.getInstance(context).getLanveriaData(context);
 		String url = StaticParameter.related_url + data.getAPIUrl()
 				+ data.getSerializeUrl();
+		pushUrl = url;
 		lanveriaWebView = view.findViewWithTag("push_window");
 		L.i(TAG, "强退活动地址：" + url);
 		if (lanveriaWebView != null) {
@@ -64,6 +78,7 @@
 						lanveriaWebView.clearHistory();
 						lanveriaWebView.clearCache(true);
 						lanveriaWebView.clearView();
+						pageCleared = true;
 						dismiss();
 						return true;
 					}
@@ -91,6 +106,29 @@
 				"PushDialog的宽高:" + StaticParameter.screen_height + " :  "
 						+ StaticParameter.screen_width);
 		dialogWindow.setAttributes(lp);
+		reloadIfCleared();
+	}
+
+	/**
+	 * Whether showing the dialog again after back has cleared the page loads the push page
+	 * again. On by default.
+	 */
+	public void setReloadAfterBack(boolean reload) {
+		keepBlankAfterBack = !reload;
+	}
+
+	/**
+	 * Loads the push page again if back cleared it the last time the dialog was closed, so a
+	 * reused dialog does not open on an empty web view.
+	 */
+	private void reloadIfCleared() {
+		if (!pageCleared || keepBlankAfterBack || lanveriaWebView == null
+				|| pushUrl == null) {
+			return;
+		}
+		pageCleared = false;
+		L.i(TAG, "重新加载强退活动地址：" + pushUrl);
+		lanveriaWebView.loadUrl(pushUrl);
 	}
 
 }
